Tests built on BridgeHarness can only look at the app in its first activity. MainActivity is started once and then stays resumed, so no test can show that the session, products or invoices are still reachable once the activity has gone away and returned. Let a test close the app and open it again, and separately let it have the system destroy the activity and bring it back with its saved state. Tests should then talk to the new activity's bridge. Existing tests must behave as before.

Today startApp builds MainActivity in one chained expression, takes the activity out with get() and drops the ActivityController that came with it. The controller is what drives the lifecycle in Robolectric, so after startApp nothing in the harness can pause, stop or destroy the activity. The bridge is read once from the WebView of that first activity. A shop app spends its day being left and reopened, and code in onCreate and onDestroy is where a bridge could lose its state, yet that path cannot be exercised through the harness.

A test could build a second MainActivity itself, but that leaves the first one resumed beside it, which is not what a device does. It would also have to repeat the getJavascriptInterface lookup and reassign the fields. Robolectric's recreate() is another candidate, but it models a configuration change and not a user closing the app. I prefer to keep the controller in a private field and move launching into one private function, which startApp and both new operations share. That way, the activity and bridge fields can never be refreshed separately.

The two returns are worth keeping apart. In reopenActivity the user has finished with the activity, so I call finish() before the teardown and launch without a Bundle. In restoreActivity the system takes the activity down, so isFinishing must stay false, and the Bundle filled after stop goes into setup(state) of the next instance. Saving comes after stop and before destroy, which matches the order on current Android versions. MainActivity probably has little of its own to save, but its views still go through the default save and restore.

Take a test that stores the activity in first and wants it gone. Under the present lines first is still the harness's activity and first.isDestroyed is false, however long the test runs. With the new lines, after reopenActivity() first.isFinishing and first.isDestroyed are both true, and activity is a different object. After restoreActivity() from a fresh start, first.isDestroyed is true while first.isFinishing is false, and the new activity has received a non-null Bundle in onCreate.

Neither operation restarts the process. The KhataApplication instance and the test WorkManager carry on, so in-memory state held by the application survives, and the comments must say so to keep a test from claiming more than it proves. A test that copied bridge into a local variable still holds the old one, which is useful for checking late calls but is easy to do by accident. What MainActivity does in onDestroy still has to be checked: if it released something the application shares, the new activity would show it, and that would be a real finding. For this reason I leave closeWork alone and do not destroy the activity after every test, because that would run onDestroy in suites that never asked for it.

Existing suites such as CatalogueAndSaleTest and SessionTest extend or use this harness through bridge, signIn and stock, so those names stay, and startApp still performs buildActivity followed by setup() without a Bundle. I don't put a test into the abstract class, since every subclass would inherit and run it. A test in a concrete suite should pin that a signed-in session with imported products still gives the same stock through bridge after each of the two returns, and that first has the isFinishing and isDestroyed values above.

@@ -15,23 +15,58 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app as its start does and hands tests the bridge that MainActivity registered. */
 @RunWith(RobolectricTestRunner::class)
 abstract class BridgeHarness {
     lateinit var activity: MainActivity
     lateinit var bridge: WebAppInterface
+    private lateinit var controller: ActivityController<MainActivity>
     val app: KhataApplication get() = RuntimeEnvironment.getApplication() as KhataApplication
 
     @Before
     fun startApp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        bridge = shadowOf(activity.webView).getJavascriptInterface("Android") as WebAppInterface
+        launchActivity(null)
     }
 
     @After
     fun closeWork() = WorkManagerTestInitHelper.closeWorkDatabase()
+
+    /**
+     * The user closes the app and opens it again: a fresh activity starts without saved state.
+     * The process lives on, and [activity] and [bridge] are the new ones afterwards.
+     */
+    fun reopenActivity() {
+        activity.finish()
+        destroyActivity(null)
+        launchActivity(null)
+    }
+
+    /**
+     * The system destroys the stopped activity and brings it back with the state it saved.
+     * The process lives on, and [activity] and [bridge] are the new ones afterwards.
+     */
+    fun restoreActivity() {
+        val state = android.os.Bundle()
+        destroyActivity(state)
+        launchActivity(state)
+    }
+
+    /** Takes the activity down in the platform's order, saving into [state] when there is one. */
+    private fun destroyActivity(state: android.os.Bundle?) {
+        controller.pause().stop()
+        state?.let { controller.saveInstanceState(it) }
+        controller.destroy()
+    }
+
+    private fun launchActivity(state: android.os.Bundle?) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        activity = controller.get()
+        bridge = shadowOf(activity.webView).getJavascriptInterface("Android") as WebAppInterface
+    }
 
     fun signIn(role: String = "ADMIN", store: String = "s1", user: String = "u1", permissions: List<String>? = null): JSONObject {
         val userJson = JSONObject().put("id", user).put("store_id", store).put("role", role)
